Each time a card scrolls into view on the more-apps screen, two new click handlers are created just to open the shown app's page. Rebinding during scrolling should not allocate them again, and both the card and its button must still open the package currently shown.

In `AppItemPresenter.bindData`, every bind creates two new lambdas, one for `Ids.appButton` and one for `Ids.appItem`. Both do the same thing: they call `AppUtils.openAppPage` with the `info.packageName` they captured. `bindData` runs whenever a recycled holder is rebound, which is the hot path while the list scrolls. Each rebind therefore allocates two short-lived listener objects that differ only in the captured string.

The presenter is probably kept for the life of its holder, since `AppAdapter.buildViewHolder` adds one presenter per holder. So I want a single listener per presenter that reads the package at click time. I will keep the bound package in a `packageName` field and update it on each bind. I will then point both views at one final `View.OnClickListener` field that reads that field. I declare the field before the listener so the initializer does not forward-reference it. Caching an `OnClickListener` per `AppInfo` is the other obvious route, but it would put view-layer objects into the data class and still need a lookup. A per-holder listener with a mutable field is smaller and allocation-free after construction. I still call `setOnClick` on every bind so the existing pattern stays intact. The calls now pass the same instance instead of a new one.

A rebound holder must open its new package. Because the listener reads `packageName` when clicked, it always uses the value from the latest `bindData`. Suppose a holder first shows Marvel and then Clock. Today that takes four lambda allocations, and a click after the second bind opens "com.caldazo.only.flip.clock.pro". With the shared listener there is one allocation, and a click after the second bind still opens "com.caldazo.only.flip.clock.pro". A test should bind one presenter to two different items in turn. It should check that clicking either view passes the second package name, and that the listener set on both views is the same instance.

The listener's type needs the `android.view.View` import. The comment claiming each rebind gets new capturing handlers becomes false, so I replace it with one that describes the shared listener. `release` stays empty. Its comment about binding only content and click handlers still holds.

@@ -8,6 +8,7 @@
 package com.caldazo.walkr.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,6 +102,12 @@
     }
 
     private static class AppItemPresenter extends Presenter {
+        // Package of the item currently bound; the shared listener reads it at click time.
+        private String packageName;
+        // One listener per presenter, reused across binds and for both the card and its button,
+        // so rebinding while scrolling allocates no new click handlers.
+        private final View.OnClickListener openAppPage = v -> AppUtils.openAppPage(v.getContext(), packageName);
+
         @Override
         protected void bindData(ListItem item) {
             // This cast requires item.data to hold an AppInfo; any other object throws
@@ -110,10 +117,10 @@
             viewFinder.find(Ids.appIcon).setImage(info.iconRes);
             viewFinder.find(Ids.appTitle).setText(info.titleRes);
             viewFinder.find(Ids.appDesc).setText(info.descRes);
-            // The lambdas capture this item's info, so a rebound holder gets new handlers for its
-            // new package.
-            viewFinder.find(Ids.appButton).setOnClick(v -> AppUtils.openAppPage(v.getContext(), info.packageName));
-            viewFinder.find(Ids.appItem).setOnClick(v -> AppUtils.openAppPage(v.getContext(), info.packageName));
+            // Updating the field is enough for a rebound holder to open its new package.
+            packageName = info.packageName;
+            viewFinder.find(Ids.appButton).setOnClick(openAppPage);
+            viewFinder.find(Ids.appItem).setOnClick(openAppPage);
         }
 
         /**
